When signing or verifying stops early, the log text is the only explanation an integrator gets, and it explains poorly. An empty product key logs the same sentence from both operations, no message names the parameter to fix, the length message omits the actual length, and the forbidden-character message reads as if only "=" and "&" together were a problem. Reword these messages so each states which operation failed, which argument is at fault and what to correct. Document the early null and false results too. Accepted inputs, return values and log level must stay as they are.

Both public operations check their arguments first and give up early: isLegalSign returns false, genSignedUrlParamString returns null. Neither result says why, so the Log.e text beside each check is the real user interface for whoever is integrating this. I treat this as a wording job. The checks themselves are sound for the purpose, and what they print is what needs work.

The clearest problem is the product key. Both methods print 商品私钥为空，请检查!! when it is empty, under the same tag, so an app that signs a request and later verifies a reply cannot tell from the log which call was given nothing. The other messages have smaller gaps. The order number is called 外部订单号 without the exorderno key, the length message gives the limit but not the length received, and the character message joins the two symbols with 和, although the condition uses || and rejects either one alone.

I want each message to open with the failed step and follow with the cause. Two private prefixes, SIGN_FAILED and VERIFY_FAILED, carry the first part. PRODUCT_KEY_EMPTY holds the sentence shared by both methods, and EXORDERNO_LABEL holds the name used by the three order number messages. Writing every full sentence in place would also work, but the shared halves would then be free to drift apart. Throwing exceptions with good texts would be louder, yet callers that test for null or false today would break, so that is out.

Take an order number of 53 characters. At present the log says 外部订单号长度不能超过50位, and the reader has to count. With the new wording it says 生成签名参数串失败：外部订单号(exorderno)长度不能超过50位，当前为53位. For the order number a=b, the present text is 外部订单号不能包含=和&, which is puzzling because there is no & in it. The new text is 生成签名参数串失败：外部订单号(exorderno)不能包含=或&，请去掉这些字符. Both inputs still give null.

The length message needs the limit, and the class already has EXORDER_MAX_LENGTH set to 50 while the check spells out 50 by hand. I use the constant in the condition as well as in the sentence, so the number printed is always the number enforced. The comparison stays strictly greater than: 50 characters still pass this check and 51 do not. I leave EXORDERNO_ERRMSG alone even though its English is clumsy. It is package-private, none of the messages I am rewording use it, and whether a neighbouring class shows or compares it would have to be checked first.

The Javadoc belongs to the same job, since it is where an integrator looks before reading logs. The comment on isLegalSign lists bare parameter names and an empty return tag, and the one on genSignedUrlParamString promises a string without mentioning null. I describe the parameters and the boolean result, and list the four argument failures that lead to null. The ampersand goes through {@literal}, because a bare one can upset the documentation tool.

Some behaviour deliberately stays put. The checks keep their order, so when both arguments of isLegalSign are empty only the product key is reported, as now. The level stays at error and the tag stays TAG_APP. I also do not print the offending order number or any key material; the length and the parameter name are enough to find the mistake. The one visible effect is the text itself, so anything that searches logs for the old sentences would need updating. That seems unlikely for messages aimed at developers, but it is worth mentioning.

A test should pin the outcomes first: null for an empty order number, for 51 characters, for one containing only = and for one containing only &, and null or false for an empty product key depending on the method. If the log can be captured, it should then check that an empty key yields different prefixes for signing and verifying, and that the length message contains both 50 and the actual length. A 50-character order number should not produce the length message at all.

@@ -33,6 +33,12 @@
 	static final int EXORDER_MAX_LENGTH = 50;
     static final String TAG_APP = "PayRequest";
     
+    // 日志文案由两部分组成：先说明哪一步失败，再说明原因，并带上参数名方便接入方定位
+    private static final String SIGN_FAILED = "生成签名参数串失败：";
+    private static final String VERIFY_FAILED = "验签失败：";
+    private static final String PRODUCT_KEY_EMPTY = "商品私钥(productKey)为空，请检查传入的商品私钥";
+    private static final String EXORDERNO_LABEL = "外部订单号(exorderno)";
+    
     /**
      * The TreeMap keeps keys sorted, so the emitted string lists them alphabetically, for example
      * appid before exorderno before price.
@@ -51,18 +57,18 @@
     private static String appPriKey,appModKey;
     private static String mExorderno;
 	/**
-	 * 对签名值进行验签
-	 * @param signValue
-	 * @param productKey
-	 * @return
+	 * 对签名值进行验签，参数为空时直接返回false，原因见日志
+	 * @param signValue 待验证的签名值，不能为空
+	 * @param productKey 商品密钥，不能为空
+	 * @return 验签通过返回true，否则返回false
 	 */
     public static boolean isLegalSign(String signValue,String productKey){
     	if(TextUtils.isEmpty(productKey)){
-			Log.e(TAG_APP, "商品私钥为空，请检查!!");
+			Log.e(TAG_APP, VERIFY_FAILED + PRODUCT_KEY_EMPTY);
 			return false;
 		}
 		if(TextUtils.isEmpty(signValue)){
-			Log.e(TAG_APP, "签名值为空，请检查!!");
+			Log.e(TAG_APP, VERIFY_FAILED + "签名值(signValue)为空，请检查传入的签名值");
 			return false;
 		}
 		
@@ -132,29 +138,36 @@
     /**
      * 生成带签名值的参数串
      * @param productKey 商品密钥
-     * @return 带签名值的参数串
+     * @return 带签名值的参数串；以下情况返回null，原因见日志：
+     *         1) 外部订单号为空；
+     *         2) 外部订单号长度超过EXORDER_MAX_LENGTH；
+     *         3) 外部订单号包含{@literal =}或{@literal &}；
+     *         4) 商品密钥为空
      */
     public String genSignedUrlParamString(String productKey){
         String excporderno = (String)mParamMap.get(TAG_EXORDERNO);
         if(TextUtils.isEmpty(excporderno)){
-            Log.e(TAG_APP, "外部订单号不能为空");
+            Log.e(TAG_APP, SIGN_FAILED + EXORDERNO_LABEL + "不能为空，请先通过addParam设置");
             return null;
         }
         // The order number must be 1 to 50 characters and contain no = or &, since either would
         // break the key=value&key=value format.
-        if(excporderno.length() > 50){
-            Log.e(TAG_APP,"外部订单号长度不能超过50位");
+        if(excporderno.length() > EXORDER_MAX_LENGTH){
+            Log.e(TAG_APP, SIGN_FAILED + EXORDERNO_LABEL
+                    + "长度不能超过" + EXORDER_MAX_LENGTH + "位，当前为"
+                    + excporderno.length() + "位");
             return null;
         }
         if( excporderno.contains(EQUALS) ||
             excporderno.contains(SEPORATOR)){
-            Log.e(TAG_APP,"外部订单号不能包含"+EQUALS+"和"+SEPORATOR);
+            Log.e(TAG_APP, SIGN_FAILED + EXORDERNO_LABEL
+                    + "不能包含" + EQUALS + "或" + SEPORATOR + "，请去掉这些字符");
             return null;    
         }
         StringBuilder urlBuilder = new StringBuilder();
         mExorderno = excporderno;
         if(TextUtils.isEmpty(productKey)){
-			Log.e(TAG_APP, "商品私钥为空，请检查!!");
+			Log.e(TAG_APP, SIGN_FAILED + PRODUCT_KEY_EMPTY);
 			return null;
 		}
 
